The map callout pops up with an animation, but nothing lets it leave the same way. Dismissing it today means removing or hiding it at once, which looks abrupt next to the entrance. I want a matching exit animation that shrinks and fades the callout away. Callers should be able to run something, such as removing the callout from the map, once the animation has finished.

The callout has one animation entry point, transitionIn. It builds an AnimationSet of a scale and an alpha fade and starts it on the view. Both map activities create the callout, populate it and call transitionIn, and nothing in the class supports the way out. A caller that wants to close the callout can only remove the view or change its visibility, so it disappears in a single frame. The only public motion this view has is an entrance.

I plan to add a transitionOut method beside transitionIn that mirrors it. The scale goes from 1 to 0 on both axes. It uses the same self-relative pivot, 0.5 across and 1 down, so the callout shrinks back toward the point it grew from, at its bottom centre. Where the entrance overshoots, the exit uses an AnticipateInterpolator with the same 1.2 tension, so the callout swells slightly before it collapses. The alpha runs from 1 to 0 over 250 ms, the same length as the scale, so the view is fully transparent when it reaches zero size. As in transitionIn, the set is built with false so each child keeps its own interpolator.

I considered having transitionOut remove the view from its parent itself. I rejected that because the view does not know how the map holds it, and the activities may want to clear a reference or show another callout next. Instead the method takes a Runnable that runs when the animation ends. Two details matter here. The first is setFillAfter(true) on the set. Without it, the view snaps back to full size and opacity for a frame after the animation ends and before the caller reacts. The second is that onAnimationEnd does not call the Runnable directly. It hands it to post, because a parent removing a child during its own drawing pass can fail. Posting moves that work to the next message on the UI thread. A null Runnable is allowed and simply skipped, so a caller can play the animation without a follow-up.

Take a callout at full size. Today, removing it takes it from scale 1 and alpha 1 to gone in one step. With the new method it is at alpha about 0.5 after 125 ms, with its size set by the anticipate curve. At 250 ms it is at scale 0 and alpha 0, and it stays there because of fill-after. Then the Runnable runs. If transitionIn is called afterwards on the same callout, it starts a new animation that replaces the filled one, so reuse through populate still works.

The change needs imports for Animation, which also carries the nested listener interface, and for AnticipateInterpolator. A test should check that the callout ends invisible, that the Runnable runs exactly once after the animation and not before, and that passing null does not throw.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -117,4 +119,39 @@
 		
 	}
 	
+	/**
+	 * Reverses transitionIn: the callout shrinks toward its bottom centre while it fades, and
+	 * stays hidden once the animation ends. onFinished, if not null, is posted to run after the
+	 * animation, so a caller can remove the callout from the map there.
+	 */
+	public void transitionOut (final Runnable onFinished) {
+		
+		// create an animation set that mirrors transitionIn
+		ScaleAnimation scaleAnimation = new ScaleAnimation(1,0,1,0,ScaleAnimation.RELATIVE_TO_SELF,0.5f,ScaleAnimation.RELATIVE_TO_SELF,1);
+		scaleAnimation.setInterpolator(new AnticipateInterpolator(1.2f));
+		scaleAnimation.setDuration(250);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1,0);
+		alphaAnimation.setDuration(250);
+		AnimationSet animationSet = new AnimationSet(false);
+		animationSet.addAnimation(scaleAnimation);
+		animationSet.addAnimation(alphaAnimation);
+		// keep the final, invisible state instead of snapping back to full size
+		animationSet.setFillAfter(true);
+		animationSet.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart (Animation animation) {}
+			@Override
+			public void onAnimationRepeat (Animation animation) {}
+			@Override
+			public void onAnimationEnd (Animation animation) {
+				// posted so the caller may remove this view outside the drawing pass
+				if (onFinished != null) post(onFinished);
+			}
+		});
+		
+		// start the animation set
+		startAnimation (animationSet);
+		
+	}
+	
 }
